Signing in is awkward when you type with an on-screen keyboard, especially on a TV with a remote. Neither login field tells the keyboard what comes next, and the form can only be sent by leaving the password and going to the button. I want the whole form to be completable from the keyboard, on both the wide and the mobile layout: Next on the username goes to the password, and Done on the password signs in under the same conditions as the button. If the username is still blank, Done should return there; otherwise it just closes the keyboard. The button keeps working as it does now.

The form exists twice today. The wide layout builds its username field, password field, message and LoginButton inside one column, and MobileLoginScreen builds the same sequence again with the arguments spread over more lines. The labels, icons, spacers and the canLogin condition match in both. The only real difference is where the values go: the wide version assigns username and password directly, while the mobile one calls onUsername and onPassword.

Neither copy gives the keyboard any direction. The username field passes no keyboardOptions at all, and the password field passes only KeyboardType.Password. No keyboardActions are supplied anywhere, so the action key on the password field has nothing of ours to run. The one route to onLogin is the LoginButton click, which means closing the keyboard or moving past it first. With a remote, that is several extra presses after the last character.

What I want is ImeAction.Next on the username and ImeAction.Done on the password, with Done running the submission. That could be written into both copies separately, but then the submit rule would appear four times: once per button and once per keyboard handler. The copies already have to be kept in step by hand, and a handler with a few branches is exactly the sort of thing that drifts. So I move the fields, message and button into one private composable, LoginForm, and let each layout call it.

The signature for it is already there to borrow. MobileLoginScreen takes the values, loading, message, two setters and an argumentless onLogin, and that is precisely what a stateless form needs. The mobile layout can pass its parameters straight through, and the wide layout passes lambdas that write to the state in LoginScreen. The text therefore still lives in LoginScreen, and the public signature with its two-string onLogin does not move.

For the username I set only the IME action and write no handler. When no handler is given, Compose's default for Next is to move focus forward, and the password is the next focusable field in the same column. An explicit requester for the password would work too, but it would repeat what the library does already. The username does need a requester, for a different reason.

That reason is Done with a blank username. Someone may go straight to the password, type it and press Done. Simply closing the keyboard there leaves them to work out what is missing and find their way back up. Since the form knows exactly which field is empty, it can put focus there. I restrict that to the time when nothing is loading, because moving focus about during a request in progress helps nobody.

In every other case Done closes the keyboard, and then calls onLogin only if canLogin holds. Supplying onDone replaces the library's own behaviour for that action, so the closing has to be asked for explicitly. The handler's scope offers defaultKeyboardAction, which does just that, so I have no need to fetch the keyboard controller separately. Closing first also makes sense because the message sits below the password field, where an open keyboard could well cover it.

Take username "ana" and password "clave1" with loading false. Under the present lines canLogin is true and the button is enabled, but pressing the keyboard's action key on the password never reaches onLogin; only the click does. Under the new lines the same key closes the keyboard and calls onLogin, and the outer callback receives "ana" and "clave1". A click on the button gives the same two strings as before.

Now take username "  " and password "clave1". isNotBlank is false for the username, so canLogin is false today and remains false. Done now sends focus to the username field and submits nothing. With "ana" and a password of "  ", the username is fine and canLogin is still false, so Done closes the keyboard and stops there. Whitespace keeps counting as empty in both routes because they read the same value.

Loading matters more once there is a second way to submit. With both fields filled and loading true, canLogin is false, so Done only closes the keyboard and does not start another attempt. There is a short interval between calling onLogin and the caller passing loading as true in which a second press could get through. The button has that same interval today, and dealing with it belongs with whoever owns the loading value, so I leave it alone.

The handler sees canLogin and username as they were at the latest composition, which is also how the button gets its enabled flag. The strings actually sent are read from state inside the lambdas LoginScreen supplies, when they are invoked, so they are current. That is why I pass the mobile onLogin through unchanged instead of capturing the values inside the form.

Layout should not shift. LoginForm wraps its content in a full-width Column, and in both layouts it sits inside a column where the fields already filled the width. The spacers of 12, 10 and 18 dp carry over, as do the message's colour and sizes, the field labels and the password masking. In the wide card the title above the form stays where it is, since the mobile card has no such title and the shared part should hold only what is common.

Two existing comments stop being true. The one above LoginScreen says the caller receives the credentials only when the enabled button is clicked, and the one before the mobile branch speaks of reading state at click time. Both need to allow for submission from the keyboard, otherwise the next reader will reason about onLogin from a wrong premise. The explanation of whitespace-only input moves along with canLogin, so there is one condition and one account of it.

A Compose UI test should drive both layouts, or LoginForm directly if it is placed where a test can reach it. It should perform the IME action on the username and expect the password to be focused, then perform it on the password with "ana" and "clave1" and expect exactly one onLogin call carrying those strings. Further cases are a blank username, which should regain focus with no call, a blank password, which should produce no call, and loading set to true with both fields filled, again with no call. A plain click on the enabled button belongs there as well, to show that the older route still delivers the same pair.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,11 +56,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -69,7 +73,7 @@
 
 /**
  * The caller supplies only loading and message and never holds the credentials. It receives them
- * only when the enabled button is clicked.
+ * only when the enabled button is clicked, or when Done is pressed on a complete form.
  */
 @Composable
 fun LoginScreen(loading: Boolean, message: String, onLogin: (String, String) -> Unit) {
@@ -81,7 +85,7 @@
     val drift by transition.animateFloat(-18f, 18f, infiniteRepeatable(tween(5200), RepeatMode.Reverse), label = "drift")
 
     // The mobile branch returns early, so nothing below is composed. Its onLogin lambda reads the
-    // state at click time, so it sends the current field values.
+    // state when the form is submitted, so it sends the current field values.
     if (BuildConfig.IS_MOBILE) {
         MobileLoginScreen(username, password, loading, message, onUsername = { username = it }, onPassword = { password = it }, onLogin = { onLogin(username, password) })
         return
@@ -123,21 +127,8 @@
             }
             Column(Modifier.weight(.85f).background(UrbeColors.Panel, RoundedCornerShape(20.dp)).padding(24.dp)) {
                 Text("Iniciar sesión", color = Color.White, fontSize = 23.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.height(18.dp))
-                // Each edit writes straight into LoginScreen's state, which recomposes the field
-                // and re-evaluates canLogin below.
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), readOnly = false, label = { Text("Usuario") }, leadingIcon = { Icon(Icons.Default.Person, null) }, singleLine = true, colors = loginFieldColors())
-                Spacer(Modifier.height(12.dp))
-                // The password is masked only on screen. The value stored in state and passed to
-                // onLogin is the raw text.
-                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), readOnly = false, label = { Text("Contraseña") }, leadingIcon = { Icon(Icons.Default.Lock, null) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, colors = loginFieldColors())
-                Spacer(Modifier.height(10.dp))
-                Text(message, color = UrbeColors.Danger, fontSize = 12.sp, lineHeight = 17.sp)
-                Spacer(Modifier.height(18.dp))
-                // Whitespace-only input counts as empty. For example, username "ana" with password
-                // "  " gives isNotBlank false, so the button stays disabled. While loading is
-                // true, the button stays disabled whatever the fields hold.
-                val canLogin = !loading && username.isNotBlank() && password.isNotBlank()
-                LoginButton(enabled = canLogin, onClick = { onLogin(username, password) })
+                // Each edit writes straight into LoginScreen's state, which recomposes the form.
+                LoginForm(username, password, loading, message, onUsername = { username = it }, onPassword = { password = it }, onLogin = { onLogin(username, password) })
             }
         }
     }
@@ -202,38 +193,72 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                OutlinedTextField(
-                    value = username,
-                    onValueChange = onUsername,
-                    modifier = Modifier.fillMaxWidth(),
-                    readOnly = false,
-                    label = { Text("Usuario") },
-                    leadingIcon = { Icon(Icons.Default.Person, null) },
-                    singleLine = true,
-                    colors = loginFieldColors()
-                )
-                Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = onPassword,
-                    modifier = Modifier.fillMaxWidth(),
-                    readOnly = false,
-                    label = { Text("Contraseña") },
-                    leadingIcon = { Icon(Icons.Default.Lock, null) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    colors = loginFieldColors()
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(message, color = UrbeColors.Danger, fontSize = 12.sp, lineHeight = 17.sp)
-                Spacer(Modifier.height(18.dp))
-                val canLogin = !loading && username.isNotBlank() && password.isNotBlank()
                 // The parent's lambda is passed through unchanged, and it reads the latest state
                 // when invoked.
-                LoginButton(enabled = canLogin, onClick = onLogin)
+                LoginForm(username, password, loading, message, onUsername, onPassword, onLogin)
             }
         }
+    }
+}
+
+/**
+ * Credential fields, message and submit button, shared by both layouts. The keyboard can complete
+ * the form: Next goes from username to password, and Done submits when the button would.
+ */
+@Composable
+private fun LoginForm(
+    username: String,
+    password: String,
+    loading: Boolean,
+    message: String,
+    onUsername: (String) -> Unit,
+    onPassword: (String) -> Unit,
+    onLogin: () -> Unit,
+) {
+    val usernameFocus = remember { FocusRequester() }
+    // Whitespace-only input counts as empty. For example, username "ana" with password "  " gives
+    // isNotBlank false, so neither the button nor Done submits. The same holds while loading.
+    val canLogin = !loading && username.isNotBlank() && password.isNotBlank()
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = username,
+            onValueChange = onUsername,
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            readOnly = false,
+            label = { Text("Usuario") },
+            leadingIcon = { Icon(Icons.Default.Person, null) },
+            // Without a handler, Next keeps its default of moving focus to the following field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+            colors = loginFieldColors()
+        )
+        Spacer(Modifier.height(12.dp))
+        // The password is masked only on screen. The value passed to onPassword is the raw text.
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPassword,
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = false,
+            label = { Text("Contraseña") },
+            leadingIcon = { Icon(Icons.Default.Lock, null) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (!loading && username.isBlank()) {
+                    usernameFocus.requestFocus()
+                } else {
+                    // A custom onDone replaces the default, so closing the keyboard is explicit.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canLogin) onLogin()
+                }
+            }),
+            singleLine = true,
+            colors = loginFieldColors()
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(message, color = UrbeColors.Danger, fontSize = 12.sp, lineHeight = 17.sp)
+        Spacer(Modifier.height(18.dp))
+        LoginButton(enabled = canLogin, onClick = onLogin)
     }
 }
 
